On the greeting settings screen, tapping play when there is no usable recording does nothing except switch the icon to its playing state, where it stays. The user cannot tell whether the greeting is still loading or does not exist. Such a tap should return the icon to idle and show a short message saying which case applies. If the record has not loaded, it should also be requested again.

The comment on togglePlayback says the icon changes before anything else happens: when no clip is playing it becomes ic_play, and playback starts. startPlayback then resets the player and checks recordInfo, its data, its info and finally voice_url. If any link is missing, the if simply falls through. Nothing is prepared, no exception is thrown, so the catch that restores ic_played never runs, and the icon keeps claiming that a clip is playing. The existing comments describe this silent outcome as it stands, so the gap is known and only lacks an answer for the user.

The failing condition mixes two situations that deserve different answers. If recordInfo is null, or it has no data, the record has not usefully arrived: the load is probably still running or has failed. If data is there but info is missing or voice_url is empty, the load did its work and there is just nothing to play. In the first case I want to ask for the record again, since a failed load would otherwise leave the button useless; in the second, another request would probably bring back the same thing, so a message is enough.

I put the handling in an else on the existing condition in startPlayback, not in a second check inside togglePlayback. The condition stays in one place, and any caller of startPlayback gets the same behaviour. The icon does flip to ic_play and back within one tap, but both happen in the same click handling, so the user should not see it. I also considered remembering the tap and playing automatically once the record arrives. I decided against it, because sound starting some seconds later, perhaps after the user has moved on, is more surprising than a message. The messages sit in a small helper that takes the same entity startPlayback has just examined.

Take a tap while recordInfo is null. Today the player is reset, the icon stays at ic_play and nothing is said. With the change the icon returns to ic_played, the toast reads 语音尚未加载完成，请稍后再试, and loadVoiceRecordInfo is called. Now take a record whose data and info exist but whose voice_url is "". Today the result is the same silent ic_play; afterwards the icon is ic_played and the toast reads 暂无可播放的语音, with no new request. A non-empty URL still goes through setDataSource, prepare and start as before, and the IOException path is untouched.

Repeated taps before the record arrives each send another load. That is probably harmless, as it is a plain read, though it is worth checking how the view model treats overlapping calls. A test should pin down the icon, the message and whether a load is requested for a null record, null data, null info and an empty URL, plus one playable URL that shows no message. The comments that describe the silent outcome have to change along with it.

@@ -417,8 +417,23 @@
     }
 
     /**
+     * Tells the user why a tap on play has nothing to play. A record that has not arrived, or
+     * arrived without data, is also requested again; a loaded record without a voice URL only
+     * gets the message.
+     */
+    private void showNothingToPlay(GetVoiceRecordInfoReqBean entity) {
+        if (entity == null || entity.data == null) {
+            ToastUtil.showBottomToast("语音尚未加载完成，请稍后再试");
+            viewModel.loadVoiceRecordInfo(this);
+            return;
+        }
+        ToastUtil.showBottomToast("暂无可播放的语音");
+    }
+
+    /**
      * Swaps the icon before acting. While a clip plays, the icon becomes ic_played and playback
-     * stops; otherwise it becomes ic_play and playback starts. Example: on the first tap the
+     * stops; otherwise it becomes ic_play and playback starts, and startPlayback puts ic_played
+     * back if there is nothing it can play. Example: on the first tap the
      * player is null, so the icon shows ic_play and startPlayback then creates the player.
      */
     public final void togglePlayback(View imageView) {
@@ -447,12 +462,12 @@
         }
 
         // reset runs even when no URL is available. A tap with no cached record therefore leaves
-        // the player reset and silent, while the icon stays at ic_play from togglePlayback.
+        // the player reset and silent, and the else branch below undoes the ic_play icon.
         player.reset();
         try {
             GetVoiceRecordInfoReqBean entity = this.recordInfo;
             // Every link from recordInfo down to voice_url must be non-null and the URL non-empty;
-            // otherwise nothing is played and no toast is shown.
+            // otherwise nothing is played, the icon goes back to ic_played and a toast says why.
             if (entity != null && entity.data != null && entity.data.info != null && !TextUtils.isEmpty(entity.data.info.voice_url)) {
                 player.setDataSource(this.recordInfo.data.info.voice_url);
                 // prepare() blocks until the clip at the URL is ready. An IOException from the
@@ -460,6 +475,9 @@
                 // shown; the clip does not play.
                 player.prepare();
                 player.start();
+            } else {
+                ((ImageView) imageView).setImageResource(R.drawable.hellociyuan_ic_played);
+                showNothingToPlay(entity);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
